The progress-dots view's drawing and setup code is harder to follow than it needs to be. `onDraw` sets the paint colour in two near-identical branches. It also recomputes the spacing between dot centres from three terms on every dot, inside one long `drawCircle` call. The constructor casts its context to `Activity` twice and mixes the screen-measurement steps in with the dimension loading. I'd like this restructured so each concern reads on its own. Drawn output, the version check and when the context gets cast must stay exactly as they are, so nothing visible changes.

The view draws `numDots` circles in a row, centred across its width and lifted above the bottom edge by `bottomSpacing` plus `systemBarsHeight`. `onDraw` loops over the dots with a hand-managed `while` counter. Inside the loop it has an `if`/`else` whose branches differ only in which colour resource they pass to `paint.setColor`. It then makes a single `drawCircle` call whose x argument carries the whole layout formula inline: half the width plus the truncated product of the dot's offset from the middle and `(dotRadius + dotSpacing + dotRadius)`.

That last factor is the distance between neighbouring centres. It never changes once the constructor has run, yet it is rebuilt from three terms for every dot on every draw. More importantly, it is buried where the reader has to work out what it means. The long comment above the loop explains the offsets, but it sits far from the expression it describes, with the colour logic in between.

The constructor has its own tangle. Inside the KitKat branch it casts `context` to `Activity` twice, once to reach the window's decor view and once to reach the window manager. The three steps that measure the bars are a self-contained computation: fill a `Rect` with the visible frame, fill a `Point` with the real screen size, subtract the heights. They sit in the middle of code that otherwise just loads dimensions and sets flags.

My plan has three parts. First, I replace the `dotSpacing` field with a `dotPitch` field holding the centre-to-centre distance. I compute it once in the constructor from a local `dotSpacing`. Nothing else reads the spacing on its own, so the field was only ever an input to this sum.

Second, I move the x computation into a private `getDotCenterX(int index)`. This mirrors the existing `getCenterY()`, and I move the offset comment with it so the explanation sits next to the formula. `onDraw` then becomes a plain `for` loop with one `setColor` call that chooses its resource with a conditional, and a one-line `drawCircle`.

Third, I pull the measurement into a private static `measureSystemBarsHeight(Activity)`. It does the cast-dependent work against a single `Activity` parameter and returns the difference.

I considered a different shape for the measurement: move the version check into the helper and do the cast unconditionally in the constructor. The present code only casts inside the KitKat branch. On an older device a non-`Activity` context currently gets through the constructor, and an unconditional cast would turn that into a `ClassCastException`. So the `if` stays in the constructor, and the cast happens inside it just as before, now once instead of twice.

Since the helper calls `getRealSize` outside any visible version guard, I annotate it with `@TargetApi(Build.VERSION_CODES.KITKAT)`. That states the requirement the caller already honours. It needs an import of `android.annotation.TargetApi` and has no runtime effect.

I also considered resolving the two colours once into fields rather than asking `resources` for them per dot. I am leaving that alone, because the task is about reading clarity, not about changing when resources are looked up. The conditional keeps the same two resource ids and the same comparison `currentDot == i`, just written as `i == currentDot`.

The one place I have to be careful is floating-point order. The old factor is `dotRadius + dotSpacing + dotRadius`, evaluated left to right. If I wrote the pitch as `2 * dotRadius + dotSpacing`, the float result could differ in its last bit for some dimension values. Because the product is then truncated by the `(int)` cast, a last-bit difference near a whole number could move a dot by a pixel. So `dotPitch` is computed with exactly the same expression and order. The rest of the formula, `getWidth() / 2 + (int) ((index - (numDots - 1) / 2f) * dotPitch)`, keeps its integer halving of the width and its truncation toward zero. The result is also still an `int` passed where `drawCircle` takes a float, as it was before.

Two examples. Take a width of 1080, `dotRadius` of 6 and `dotSpacing` of 12, so the factor is 24 both before and after. With 4 dots, index 0 has offset -1.5, giving -36 and a centre of 540 - 36 = 504. Index 3 has offset 1.5, giving 576. With 3 dots, the middle index has offset 0 and sits at 540. Now take `dotRadius` of 6.5 with spacing 12, a pitch of 25. For index 0 of 4 dots, -1.5 times 25 is -37.5, which truncates to -37, giving 503 under both the old inline expression and the new helper. The measurement helper returns the same difference the inline code stored, for example 1920 minus 1794 giving 126, and on pre-KitKat devices `systemBarsHeight` stays at its default of zero as before.

Callers are unaffected. `NuxView` only calls `setNumDots`, and that setter and `setCurrentDot` are untouched, as are both constructors' signatures. `getCenterY()` keeps its body; the new helper is simply placed after it. The header comment remains accurate: the constructor still measures the bars height once on KitKat and later and still casts its context to `Activity` there. The comments that move keep their wording, with the offset explanation now phrased in terms of `dotPitch` and `index`.

A test should pin the x positions. A view of known width with dimension resources of known values should be checked for three and four dots, including a pitch that produces a half-pixel offset, to confirm the truncation. The same test should confirm that exactly the dot at `currentDot` gets the white colour. A separate check on a pre-KitKat configuration should confirm that `systemBarsHeight` stays at zero and that no cast happens there.

@@ -8,6 +8,7 @@
  */
 package com.dalnera.boomerang;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
@@ -27,7 +28,8 @@
     private int currentDot;
     private Resources resources;
     private float dotRadius;
-    private float dotSpacing;
+    // Distance between the centres of neighbouring dots: one diameter plus the gap.
+    private float dotPitch;
     private int bottomSpacing;
     private int systemBarsHeight;
 
@@ -42,18 +44,13 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         // The resource gives a diameter; drawCircle needs a radius.
         dotRadius = resources.getDimension(R.dimen.nux_progress_dots_diameter) / 2;
-        dotSpacing = resources.getDimension(R.dimen.nux_progress_dots_spacing);
+        float dotSpacing = resources.getDimension(R.dimen.nux_progress_dots_spacing);
+        dotPitch = dotRadius + dotSpacing + dotRadius;
         bottomSpacing = (int) resources.getDimension(R.dimen.nux_progress_dots_bottoms_spacing);
 
-        // Measure the screen height not covered by the visible window frame (system bars).
+        // Only KitKat and later measure the system bars; older versions leave the height at zero.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Rect outsets = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(outsets);
-            Point screenSize = new Point();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getRealSize(screenSize);
-            // Real screen height minus the visible frame height; for example, 1920 minus 1794
-            // gives 126 pixels of bars.
-            systemBarsHeight = screenSize.y - outsets.height();
+            systemBarsHeight = measureSystemBarsHeight((Activity) context);
         }
 
         // FrameLayout skips onDraw by default, so without this no dots would be drawn.
@@ -72,26 +69,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Centres are 2r+spacing apart, with offsets of i-(n-1)/2. With 3 dots the offsets are -1,
-        // 0 and 1, so the middle dot sits at width/2. With 4 dots they are -1.5, -0.5, 0.5 and
+        for (int i = 0; i < numDots; i++) {
+            paint.setColor(resources.getColor(i == currentDot ? R.color.white : R.color.nux_unfilled_dot));
+            canvas.drawCircle(getDotCenterX(i), getCenterY(), dotRadius, paint);
+        }
+    }
+
+    private int getDotCenterX(int index) {
+        // Centres are dotPitch apart, with offsets of index-(n-1)/2. With 3 dots the offsets are
+        // -1, 0 and 1, so the middle dot sits at width/2. With 4 dots they are -1.5, -0.5, 0.5 and
         // 1.5, and the int cast truncates toward zero.
-        int i = 0;
-        while (i < numDots) {
-            if (currentDot == i) {
-                paint.setColor(resources.getColor(R.color.white));
-            } else {
-                paint.setColor(resources.getColor(R.color.nux_unfilled_dot));
-            }
-
-            // Draw centered dots
-            canvas.drawCircle(
-                getWidth() / 2 + (int) ((i - (numDots - 1) / 2f) * (dotRadius + dotSpacing + dotRadius)),
-                getCenterY(),
-                dotRadius,
-                paint
-            );
-            i++;
-        }
+        return getWidth() / 2 + (int) ((index - (numDots - 1) / 2f) * dotPitch);
     }
 
     private int getCenterY() {
@@ -99,4 +87,16 @@
         // edge.
         return getHeight() - (systemBarsHeight + bottomSpacing);
     }
+
+    // Measures the screen height not covered by the visible window frame (system bars).
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static int measureSystemBarsHeight(Activity activity) {
+        Rect outsets = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(outsets);
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(screenSize);
+        // Real screen height minus the visible frame height; for example, 1920 minus 1794
+        // gives 126 pixels of bars.
+        return screenSize.y - outsets.height();
+    }
 }
